The browser selection page can get out of step with the tests chosen for the run. It can start out complete even though there are too few channels, it keeps an old verdict when the run data has changed by the time it is shown again, and a channel error lingers once no tests remain. The page's completeness and error should always match the current run data, so users neither start an impossible run nor get blocked wrongly.

The verdict of this page comes from enableDisable, which compares the channels the tests need with getChannelCountPerBrowser and sets completeness and the error message. createControl, however, finishes with an unconditional setPageComplete(true). Building the browser list probably preselects an entry and so already triggers the check; I should confirm that, but if it does, a negative verdict is overwritten straight away. Take 2 compound tests, one plain test and 2 channels per browser: 3 <= 2 is false, the else branch marks the page incomplete, and then createControl marks it complete again. The user would see a channel error on a page that still counts as finished.

The second weakness is timing. The inputs live in data, which the wizard passes to the page when it constructs it, and other pages probably write tests and locations into the same object. A verdict reached while the controls are built says nothing about what is chosen later. If the page is built with no tests and 2 compound tests plus a plain one are added before it is shown, it stays complete until something triggers the check again. Running the check whenever the page becomes visible closes that gap, and it also covers returning to the page after a change elsewhere.

The third is the inner condition in enableDisable. With no tests the need is 0, so against, say, 1 channel the outer comparison holds, but the sum of both test lists is not greater than 0 and nothing is set. An error left from an earlier choice therefore survives, and merely repeating the check on display would not remove it. Without the inner condition, the same input gives a complete page and a null error message. That is consistent with how a new page starts, because a WizardPage is complete by default; for the same reason createControl needs no replacement for the call it loses.

I considered simply calling enableDisable at the end of createControl instead of setPageComplete(true). That would repair the first case only, since it still looks at the data once. Overriding setVisible is the usual hook for this in JFace. I call super first, so the control is shown as before, and I skip the check when the page is being hidden, because its state matters when the user arrives. The constructor and isRemoteRun, which the wizard relies on, are unaffected. One consequence users will notice is that a page short of channels now blocks from the start, not only after the selection is touched.

A test should pin three things: with a need of 3 and 2 channels available, the page is incomplete with an error right after it is shown; raising the channels to 3 and showing it again makes it complete with no error; and emptying both test lists after a failure, then showing it, clears the message. Hiding the page should leave its state alone.

@@ -101,7 +101,20 @@
 
 		createDriverUpdateSelectionComposite(container);
 
-		setPageComplete(true);
+		// Completeness is left to enableDisable; forcing it to true here would hide a shortage of
+		// channels found while the list was filled.
+	}
+
+	/**
+	 * Repeats the channel check each time the page is shown, because the run data it depends on
+	 * can change while another page is open.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			enableDisable();
+		}
 	}
 
 	private void createDriverUpdateSelectionComposite(Composite parent) {
@@ -234,13 +247,11 @@
 		int minChannelsForTests = data.getTests().size() > 0 ? 1 : 0;
 
 		// Example: 5 compound tests plus some plain tests need 6 channels, so with 6 channels per
-		// browser the page is complete. If no tests are chosen at all, completeness and the error
-		// message are left as they were.
+		// browser the page is complete. If no tests are chosen at all, no channel is needed, so the
+		// page is complete and an error from an earlier choice of tests is cleared.
 		if ((data.getCompTests().size() + minChannelsForTests) <= getChannelCountPerBrowser()) {
-			if ((data.getTests().size() + data.getCompTests().size()) > 0) {
-				setPageComplete(true);
-				setErrorMessage(null);
-			}
+			setPageComplete(true);
+			setErrorMessage(null);
 		} else {
 			setPageComplete(false);
 
